The exit prompt always shows whatever button labels the layout defines, with no way to change them. The dialog is used from the replay screen, the live classroom and the role selection dialog, and those places mean slightly different things by "confirm" and "cancel". Callers should be able to give their own confirm and cancel labels, whether they do so before or after the dialog has been shown. A caller that sets nothing must see exactly the prompt it sees today, and clicking either button must still dismiss the dialog and report the same choice.

Right now the dialog inflates its layout in getView, looks up the two buttons in initView as cancelView and confirmView, and wires both to onClick. Nothing ever writes to the text of either view, so the labels are fixed by the layout resource. The only configuration a caller gets is setOnItemClickListener. The replay activity, the live activity and the role selection dialog all build the prompt from a context and attach a listener, so all three are stuck with identical wording.

The need is a small, local option: let a caller choose each button's label. The dialog's own job is presenting a two-way choice, so the labels belong to it. That makes this a feature of this class and not something its siblings share.

The awkward part is timing. I don't know for sure when BaseContentDialog calls getView, initView and initListener. It probably happens during the base constructor, since the constructor here already uses dialog right after super(context). But it might also happen later. If I only set the text straight on confirmView inside the setter, a setter called before the views exist would hit a null view. If I only stored the text and applied it in initView, a setter called after the views exist would never show up. So I do both. The setter keeps the requested label in a field and pushes it to the view if the view already exists. initView pushes any stored labels once it has looked the views up. Whichever order really applies, the label ends up on screen.

There is one Java detail that matters here. The new fields confirmText and cancelText must have no initializer. If initView runs from the super constructor, a field initializer would run after it and wipe any value. That would only matter for values set earlier, which cannot happen before construction. Still, leaving the fields bare keeps the behaviour the same as cancelView and confirmView, which also have no initializer. The existing clicked field does have one, but I don't touch it.

To avoid four copies of the same null checks, I add a small private static helper, applyText. It takes a view and a text and calls setText only when both are non-null. setText on AppCompatTextView takes a CharSequence, so I type the setters as CharSequence. That way callers can pass plain strings or styled text, and a string resource resolved with getString works too. I considered a second overload taking a resource id, but one entry point per button keeps this small, and callers already have a context to resolve strings.

Null handling needs a clear rule. I can't reliably restore the layout's original label once it has been overwritten, unless I capture it in initView, which adds state for little gain. So passing null just means "leave the current label alone": the field becomes null and applyText skips the view. I document that on both setters so no one expects null to reset the label.

Behaviour for existing callers stays the same. When neither setter is called, both fields stay null, applyText does nothing in initView, and the buttons show the layout text just as before. onClick is untouched. Confirm still dismisses and then calls onConfirm, cancel still dismisses and then calls onCancel, and with no listener nothing is called. The constructor's window setup and the non-cancelable behaviour stay as they are. The three existing call sites compile unchanged because setOnItemClickListener and the constructor keep their signatures.

Two examples. Today, a replay screen that wants its confirm button to read "Leave replay" cannot get it; the button shows the layout label. With the new lines, calling setConfirmText("Leave replay") right after construction stores it. If confirmView was already found during construction, the text is set at once; otherwise initView sets it later. Either way the button reads "Leave replay" when shown, and tapping it still fires onConfirm after dismissal. In the second example, a caller first sets "Stay" as the cancel label and then calls setCancelText(null). The stored field becomes null, applyText skips the view, and the button keeps reading "Stay", as the javadoc says.

The class header comment says what the base class and the click handler do. It doesn't become false, but it should mention the new option so the summary stays complete, so I add one sentence about custom labels. The onClick comment and the interface javadoc stay correct as they are.

A test should pin down four things. Setting a label before show makes the corresponding view display it. Setting a label after the views exist updates them immediately. Passing null leaves the previously shown label in place. The click paths are unchanged: after custom labels are set, tapping confirm still dismisses and calls onConfirm exactly once, and tapping cancel calls onCancel. A last check is that a dialog with no labels set shows the same text as the layout resource.

@@ -2,7 +2,8 @@
  * Modal confirm/cancel prompt shown before leaving the classroom. BaseContentDialog supplies the
  * dialog, the layout from getView and the style from getStyle, and initView and initListener wire
  * both buttons to one click handler. That handler closes the dialog and then reports the choice to
- * an optional OnItemClickListener.
+ * an optional OnItemClickListener. Callers may replace the layout's button labels at any time,
+ * before or after the views have been created.
  */
 package business.video.view.dialog;
 
@@ -25,6 +26,9 @@
     private AppCompatTextView cancelView, confirmView;
     private OnItemClickListener listener;
     private boolean clicked = false;
+    // Labels requested by the caller, applied whenever the buttons exist. Null keeps the
+    // current label, which is the layout's own text until a caller sets one.
+    private CharSequence confirmText, cancelText;
 
     public ExitClassRoomDialog(Context context) {
         super(context);
@@ -45,6 +49,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label of the confirm button. May be called before or after the dialog is
+     * shown. Passing null keeps whatever label the button currently shows.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyText(confirmView, text);
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before or after the dialog is
+     * shown. Passing null keeps whatever label the button currently shows.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyText(cancelView, text);
+    }
+
     @Override
     protected int getStyle() {
         return R.style.exit_class_room_style;
@@ -59,12 +81,21 @@
     protected void initView() {
         cancelView = contentView.findViewById(R.id.exit_class_room_cancel);
         confirmView = contentView.findViewById(R.id.exit_class_room_confirm);
+        // Labels set before the views existed are applied now.
+        applyText(cancelView, cancelText);
+        applyText(confirmView, confirmText);
     }
 
     @Override
     protected void initListener() {
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+    }
+
+    private static void applyText(AppCompatTextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
